In the balance menu, the withdrawable amount sits at a fixed distance of 128dp from the bonus amount's start edge, so a player with a large bonus sees the two amounts drawn over each other, and neither can be read. The withdrawable amount should move along when the bonus needs more room, always leaving a small gap after it. Rows with a short bonus should look as they do now. Layouts should also be able to choose how much room the bonus keeps and how large the gap is, with sensible defaults when they say nothing.

The withdrawable amount is placed by linking its start to the bonus amount's start with a margin of 128dp. The bonus amount itself is only linked to the parent at its start, top and bottom, with no width set, so it grows as wide as its content asks. Nothing ties the second amount to where the first one ends. The comment on the withdrawable function admits as much: a bonus wider than 128dp overlaps it.

The number does a useful job, though. It behaves like a column: whatever the length of a short bonus, the withdrawable amount starts at the same place. Linking to the bonus amount's end with a plain margin would cure the overlap but lose that, because the second amount would then slide towards the start whenever the bonus is short. I want to keep the fixed position for short values and let go of it only when the content needs more.

Splitting the 128dp into a least width of 120dp for the bonus and a gap of 8dp gives exactly that. The bonus wraps its content but is never narrower than 120dp, and the withdrawable amount starts 8dp after its end edge. With a bonus 80dp wide, the present lines start the withdrawable amount at 128dp from the bonus start; the new ones widen the bonus to 120dp and add 8dp, which is 128dp again. With a bonus 150dp wide, the present lines still give 128dp, so the last 22dp of the bonus lie under the other amount; the new ones give 158dp, clear of it.

There is a narrow band where the position changes although nothing overlaps today. A bonus of 124dp leaves only 4dp before the withdrawable amount now, and will push it to 132dp. I accept this, since the gap is then the same for every bonus above the least width. Keeping 128dp as the least width with no gap would avoid the shift, but the two amounts would touch as soon as the bonus reached that width, which is hardly easier to read than an overlap.

The other obvious route is to cap the bonus at the column width. That keeps the second amount still, but it forces a long sum to wrap or be cut, and a truncated amount of money is worse than one that takes more space. A barrier would also work, but it has to be created in the layout's scope, whereas these functions run in the scope of a single constrained item. A minimum on the width keeps the whole solution within the two functions that already own this row.

Both sizes become parameters with defaults, so a call with no argument for the bonus, or with only the bonus reference for the withdrawable amount, still compiles. The two functions now lean on each other a little more: the 128dp start holds only when the bonus is placed with its own function, since that is where the least width is set. The doc comments should say so, and the old sentence about overlapping has to go because it would be false. The layout that places these rows probably uses both functions together, but that is worth checking.

One limit remains. If the bonus is so wide that it and the withdrawable amount do not fit in the row together, the second amount is pushed towards, and possibly past, the row's end. No placement fixes a row that is simply too narrow, and a layout can at least lower the gap or the least width to win some space. The vertical links stay as they are, so both amounts keep sharing the same centre.

A layout test should place two boxes with these functions and pin the start of the second: 128dp for a first box of 80dp and of exactly 120dp, and 158dp for one of 150dp. One more case should pass its own sizes, for instance a least width of 100dp and a gap of 16dp with an 80dp box, and expect 116dp. A right-to-left run is useful too, since all the links are expressed as start and end.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atLeast
 import app.android.seven.base.R
 
 /*
@@ -39,8 +42,19 @@
 internal fun ConstrainScope.depositConstraints(name: ConstrainedLayoutReference, balance: ConstrainedLayoutReference) =
     BalanceHeaderConstraints(name, balance)(this)
 
-/** The bonus amount, at the start of its row. */
-internal fun ConstrainScope.bonusLabelConstraints() {
+/** The least width the bonus amount keeps, so that short amounts leave the withdrawable one in place. */
+private val BonusMinWidth = 120.dp
+
+/** The gap between the bonus amount's end edge and the withdrawable amount. */
+private val WithdrawableGap = 8.dp
+
+/**
+ * The bonus amount, at the start of its row. It is as wide as its content, but never narrower than
+ * [minWidth], which keeps the withdrawable amounts of short rows lined up.
+ */
+internal fun ConstrainScope.bonusLabelConstraints(minWidth: Dp = BonusMinWidth) {
+    // Only a lower bound is set, so a long bonus amount grows instead of being cut.
+    width = Dimension.preferredWrapContent.atLeast(minWidth)
     // Linking both top and bottom to the parent centres the bonus amount vertically in its row.
     start.linkTo(parent.start)
     top.linkTo(parent.top)
@@ -48,13 +62,19 @@
 }
 
 /**
- * The withdrawable amount, 128dp after the bonus amount's start edge, so a bonus amount wider than
- * 128dp overlaps it.
+ * The withdrawable amount, [gap] after the bonus amount's end edge, so a wide bonus amount pushes it
+ * along instead of overlapping it.
+ *
+ * With the default sizes, and the bonus amount placed by [bonusLabelConstraints], it starts 128dp
+ * after the bonus amount's start edge until the bonus amount outgrows its least width.
  */
-internal fun ConstrainScope.withdrawableConstraints(bonus: ConstrainedLayoutReference) {
+internal fun ConstrainScope.withdrawableConstraints(
+    bonus: ConstrainedLayoutReference,
+    gap: Dp = WithdrawableGap
+) {
     // Top and bottom link to the parent, as the bonus amount's do, so both amounts share the same
     // vertical centre.
-    start.linkTo(bonus.start, 128.dp)
+    start.linkTo(bonus.end, gap)
     top.linkTo(parent.top)
     bottom.linkTo(parent.bottom)
 }
